If a permission handler's onGranted or onDenied starts another permission request, the pending list breaks. The finished request is still in the list while its handler runs, so a nested resolve can find it again, call its handler a second time, or remove the wrong entry. Each finished request should get exactly one callback, and a handler should be free to request more permissions.

Today resolvePending walks the shared pending list under its lock. When a request becomes empty or is denied, it calls the handler first and only then calls pendingRequests.remove(i). The lock is reentrant, and handlers run on the same thread. So a handler that calls requestPermissions adds to the list and may call resolvePending while the outer loop is still in progress. The request whose handler is running still sits at index i during that nested call.

Take request A for CAMERA_ONLY, pending, and the system grants CAMERA. A's permissions become empty and A.onGranted runs. Suppose that handler calls requestPermissions with CONTACTS, and READ_CONTACTS is already granted. The nested resolvePending starts at index 0 and finds A, whose list is still empty. It calls A.onGranted again, which asks for CONTACTS again, and so on. A is never removed, because each remove(i) sits after a handler call that never returns, so the recursion runs until the stack is exhausted. A milder case happens when the nested call only finishes other requests that sit before A. Their removal shifts A to a lower index, so the outer remove(i) takes out whatever request now holds index i. That request is dropped without its handler ever being called.

I want to take each finished request out of the list while the lock is held, and call the handlers only after the loop and the synchronized block are done. I considered moving only the remove(i) above the handler call. That fixes the double call, but handlers would still run inside the index loop and under the lock, so a nested call could still shift indices under the outer loop. Collecting finished requests into a local list avoids all of that.

The local list also keeps the current callback order, because entries go in as the loop meets them, in the order the requests were made. I don't need a separate flag for granted versus denied. A granted request is finished only when its permissions are empty. A denial never removes the permission, so a denied request's list is never empty. Once a request is out of the shared list nothing touches its permissions, so checking isEmpty() after the lock is released still tells the two apart. Running handlers outside the lock means another thread could interleave. Callers probably do all of this on the main thread, though, and the handler is the only code that runs late.

Three comments state the old ordering and need rewording. The field comment says an entry leaves once its handler has been called. The resolvePending doc says handlers run while the lock is held. The PendingRequest doc says removal happens right after the handler. A test should pin down the CAMERA_ONLY scenario: a handler that requests an already-granted group from inside onGranted gets exactly one callback per request. It should also check that a denied request placed before a granted one still has its onDenied called first.

@@ -59,8 +59,8 @@
     
     /**
      * Holds requests still waiting for answers, in the order they were made. It is shared by all
-     * callers and guarded by synchronizing on the list, and an entry leaves it once its handler
-     * has been called or clearPendingRequests runs.
+     * callers and guarded by synchronizing on the list, and an entry leaves it just before its
+     * handler is called or when clearPendingRequests runs.
      */
     private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     
@@ -88,13 +88,16 @@
     }
     
     /**
-     * Applies one permission's answer to every pending request, and handlers run on the calling
-     * thread while the lock is held. Example: a CAMERA request holds [CAMERA,
+     * Applies one permission's answer to every pending request. Finished requests are taken out
+     * of the list while the lock is held, and their handlers run afterwards on the calling thread
+     * without the lock, so a handler may start a new request. Example: a CAMERA request holds [CAMERA,
      * WRITE_EXTERNAL_STORAGE]. Granting CAMERA leaves [WRITE_EXTERNAL_STORAGE], so the request
      * stays. Granting storage then empties it, so onGranted runs and the request is removed.
      * Denying storage instead calls onDenied.
      */
     private static void resolvePending(String permission, boolean granted) {
+        List<PendingRequest> finished = new ArrayList<PendingRequest>();
+        
         synchronized (pendingRequests) {
             int i = 0;
             
@@ -119,23 +122,28 @@
                     }
                 }
                 
-                // If every permission in the request is granted, grant access
-                if (request.permissions.isEmpty()) {
-                    request.handler.onGranted(request.group);
-                    // Removing the request without i++ is deliberate, because the next request
-                    // slides down into index i.
-                    pendingRequests.remove(i);
-                }
-                
-                // A permission was denied, so the request is complete
-                else if (denied) {
-                    request.handler.onDenied(request.group);
+                // Either every permission is granted or one was denied, so the request is
+                // complete. It leaves the list before any handler runs, so it cannot be
+                // resolved twice. Removing it without i++ is deliberate, because the next
+                // request slides down into index i.
+                if (request.permissions.isEmpty() || denied) {
+                    finished.add(request);
                     pendingRequests.remove(i);
                 }
                 
                 else {
                     i++;
                 }
+            }
+        }
+        
+        // Handlers run outside the lock, in the order their requests were made. A denial never
+        // removes the permission, so only a granted request has an empty list here.
+        for (PendingRequest request : finished) {
+            if (request.permissions.isEmpty()) {
+                request.handler.onGranted(request.group);
+            } else {
+                request.handler.onDenied(request.group);
             }
         }
     }
@@ -576,8 +584,8 @@
     
     /**
      * Its permission list starts empty, is filled by requestPermissions and shrinks as grants
-     * arrive. The request is removed right after its handler is called, so the handler runs at
-     * most once per request.
+     * arrive. The request is removed before its handler is called, so the handler runs at most
+     * once per request, even when the handler starts another request.
      */
     static final class PendingRequest {
         PermissionHandler handler;
